The test host is only half an applet context. Status messages, clips looped or stopped and resize requests are thrown away, so no test can check them. Streams set are forgotten. getStream answers null and getStreamKeys hands back null instead of an iterator, so code that walks the keys fails outright. getApplet and getApplets return null even for the applet the host itself built. The host should keep all of these the way a page does, so tests can assert on them without writing their own stub.

Today the host is thorough in a few places and empty in the rest. Actions, documents shown and clips played are appended to public Vectors that tests read directly. Several other calls do nothing:

- showStatus and appletResize have empty bodies.
- The AudioClip returned by getAudioClip ignores loop and stop.
- setStream drops its stream, getStream returns null and getStreamKeys returns null.
- getApplet and getApplets return null.

So an applet that reports progress through the status line, loops a background clip, resizes itself or keeps state in a stream cannot be checked from a test. The applets it asks for are also missing, even though the host built them in applet().

The null from getStreamKeys is the worst of these, because the interface promises an Iterator. Any code that walks the keys gets a NullPointerException on its first hasNext. The same holds for getApplets, which promises an Enumeration. The host is meant to stand in for a page in tests. Those answers make it a weaker stand-in than a browser, and a test that drives such code cannot run at all.

I want every call the applet makes on its context to leave a trace a test can read. I keep the shape the host already has: public Vectors named for what they hold, filled in call order. Tests already compare these with toString or contains, for example the played list against "[place.au]". New traces should read the same way. That means statuses for showStatus, looped and stopped for the clip calls, and resized for appletResize. A resize is recorded as width, "x", height, so a request for 640 by 480 reads "640x480".

Clips looped and stopped keep only the file name, exactly as played does. loop must not add to played. Otherwise a test that loops a clip and then compares played against "[place.au]" would see a second entry and fail. Separate lists keep the existing comparisons exact.

Streams need more than a map from key to the stream given. An InputStream can be read once. A second getStream for the same key would hand back an exhausted stream, and a key set early in a test would read empty later. So I read the stream to its end when it is set and keep the bytes in a Hashtable named streams. getStream then returns a new ByteArrayInputStream over those bytes each time, so every caller starts at the beginning. AppletContext.setStream declares IOException, so the implementation can declare it too. A read failure then reaches the caller instead of being swallowed, and that needs the IOException import. I leave the stream open after reading, since the caller still owns it.

The interface says a null stream removes the key, so setStream handles that case first. Storing null in a Hashtable would throw. A null key still throws from the Hashtable, as it would on put, remove or get. I don't guard against that, because no page allows a null key either. getStreamKeys returns an iterator over a Vector copy of the key set, not over the live key set. That way an applet that sets a stream while walking the keys doesn't get a ConcurrentModificationException from the Hashtable's view.

As an example, take setStream("score", a stream over the three bytes 1, 2, 3), followed by two calls to getStream("score"). Today the stream is dropped and both calls return null. Afterwards each call returns its own stream that yields 1, 2, 3 and then end of stream. getStreamKeys today returns null. Afterwards it yields "score" once. A later setStream("score", null) makes getStream("score") null again and leaves the keys empty.

For the applets, applet() adds each applet it builds to a Vector named applets. It does this right after setStub and before init(), so an applet that looks for itself or its siblings during init finds them. getApplets returns an enumeration over a clone of that Vector, for the same reason getStreamKeys copies: building a second applet while someone enumerates must not disturb them.

getApplet(name) is harder. A page names an applet through its name parameter, and here the parameters live on the host, so every applet on one host answers to the same name. I could compare each applet's getParameter("name"), but that goes through a subclass that might override getParameter, and through the stub anyway. Reading params directly says the same thing more plainly. If the given name equals the host's name parameter and at least one applet has been built, getApplet returns the first one. Otherwise it returns null.

So a host made with "name", "game" returns the applet from applet() for getApplet("game"), and null for getApplet("other"). A host without a name parameter returns null for any name, as a page would for an unnamed applet. A null name never matches, because the comparison starts from the given name and checks it for null. I document this shared-name behaviour on the method so nobody expects per-applet names.

None of the existing results change. params, codeBase, shown, played and actions are filled and read exactly as before. handOver and out are untouched. TestHost() and TestHost(String...) build the host the same way. One test sets codeBase to null on a fresh host, and another points codeBase at a temporary folder; neither touches the new fields. The only visible differences are at the calls that used to return null or do nothing, and no test should have relied on those nulls.

Both comments that describe the host's role get extended to mention the new traces. Their existing wording about shown, played and actions stays true. Each new field carries a short comment on what it holds and in what form. That form is what tests will compare against, in the way the showDocument comment already explains its "URL target" form.

Tests for this should pin down a few behaviours:

- A stream can be read twice with the same contents.
- A null stream removes its key.
- getStreamKeys is non-null and empty on a new host.
- Looping a clip leaves played alone while looped gets the file name.
- getApplets on a host that has built one applet enumerates exactly that applet.
- getApplet finds it only under the host's name parameter.

A check that the applet is in the applets list during init needs an applet that looks itself up in init. That probably belongs in a test with its own subclass, not in the shared host.

@@ -1,8 +1,11 @@
 /*
  * Serves as both stub and context of a SuperApplet2 in tests: parameters come from name, value
  * pairs, the code base is the src/main/applet directory, and documents shown, clips played and
- * action arguments are appended to shown, played and actions. applet builds an applet in a visible
- * Frame and calls init; handOver then passes it a canvas, and out captures what a run prints.
+ * action arguments are appended to shown, played and actions. Status messages, clips looped and
+ * stopped and resize requests are kept as well, streams set are held as bytes and read back
+ * fresh, and every applet built here can be found again through getApplet and getApplets. applet
+ * builds an applet in a visible Frame and calls init; handOver then passes it a canvas, and out
+ * captures what a run prints.
  */
 package bradero;
 
@@ -14,8 +17,10 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
@@ -27,8 +32,9 @@
 import sprite.GameCanvas2;
 
 /**
- * The host's part for tests: page parameters, a code base at the shipped data file, and the
- * actions, documents shown and clips played, recorded.
+ * The host's part for tests: page parameters, a code base at the shipped data file, and all the
+ * applet asks of its context recorded: actions, documents shown, clips played, looped and
+ * stopped, status messages, resizes, streams and the applets themselves.
  */
 public class TestHost implements AppletStub, AppletContext
 {
@@ -37,6 +43,17 @@
 	public Vector shown = new Vector();
 	public Vector played = new Vector();
 	public Vector actions = new Vector();
+	/** Every status message shown, in order. */
+	public Vector statuses = new Vector();
+	/** File names of clips looped and of clips stopped, in the same form as played. */
+	public Vector looped = new Vector();
+	public Vector stopped = new Vector();
+	/** Each resize the applet requests, as width x height, such as 640x480. */
+	public Vector resized = new Vector();
+	/** The applets built by this host, in the order built. */
+	public Vector applets = new Vector();
+	/** Stream contents by key, held as byte arrays. */
+	public Hashtable streams = new Hashtable();
 
 	public TestHost(String... nameValues) throws Exception
 	{
@@ -60,6 +77,8 @@
 			}
 		};
 		applet.setStub(this);
+		// Registered before init(), so an applet looking for itself or its siblings there finds them.
+		applets.addElement(applet);
 		Frame frame = new Frame();
 		frame.setLayout(null);
 		frame.add(applet);
@@ -127,6 +146,7 @@
 
 	public void appletResize(int width, int height)
 	{
+		resized.addElement(width + "x" + height);
 	}
 
 	public AudioClip getAudioClip(final URL url)
@@ -142,10 +162,12 @@
 
 			public void loop()
 			{
+				looped.addElement(name);
 			}
 
 			public void stop()
 			{
+				stopped.addElement(name);
 			}
 		};
 	}
@@ -155,14 +177,23 @@
 		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 
+	/**
+	 * The first applet built here if the name given is this host's name parameter, else null. A
+	 * page names its applets by that parameter; as all applets of a host share its parameters,
+	 * they answer to one name together.
+	 */
 	public Applet getApplet(String name)
 	{
+		if (name != null && name.equals(params.get("name")) && !applets.isEmpty())
+			return (Applet) applets.firstElement();
 		return null;
 	}
 
+	/** The applets built here, in the order built. */
 	public Enumeration getApplets()
 	{
-		return null;
+		// A copy, so an applet built while the caller walks the list does not disturb it.
+		return ((Vector) applets.clone()).elements();
 	}
 
 	public void showDocument(URL url)
@@ -178,19 +209,37 @@
 
 	public void showStatus(String status)
 	{
-	}
-
-	public void setStream(String key, InputStream stream)
-	{
-	}
-
+		statuses.addElement(status);
+	}
+
+	/**
+	 * Reads the stream to its end and keeps its bytes under the key, replacing any held there; a
+	 * null stream drops the key instead, as the interface asks. The stream is left open.
+	 */
+	public void setStream(String key, InputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			streams.remove(key);
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = stream.read(chunk)) != -1;)
+			bytes.write(chunk, 0, n);
+		streams.put(key, bytes.toByteArray());
+	}
+
+	/** A fresh stream over the bytes kept under the key, so each caller reads from the start, or null. */
 	public InputStream getStream(String key)
 	{
-		return null;
-	}
-
+		byte[] bytes = (byte[]) streams.get(key);
+		return bytes == null ? null : new ByteArrayInputStream(bytes);
+	}
+
+	/** The keys held, copied so that setting a stream while walking them is safe. */
 	public Iterator getStreamKeys()
 	{
-		return null;
+		return new Vector(streams.keySet()).iterator();
 	}
 }
